The link extractor finds every web address in a comment, but it only hands back the normalized URL strings. The match positions are computed for the Linkify filter and then thrown away, and the public Link type carries nothing but the URL. So any code that wants to highlight, replace or strip the links in the original text has to search for them a second time. Callers need a public way to get each accepted link together with where its matched text begins and ends in the input. The existing string-returning methods must keep returning exactly what they return today.

Today extractLinks runs Patterns.WEB_URL over a SpannableString built from the input. For every hit it reads matcher.start() and matcher.end() into locals and passes them to Linkify.sUrlMatchFilter. It also normalizes the scheme of the matched text and stores the result in a fresh Link. Once the loop ends, the method copies each Link's url into a second list and returns that list. The positions are used only for the filter call. After that nothing keeps them, and the Link wrapper exists only to be unwrapped a few lines later.

That is the gap. The comment form code asks whether a text has any links, and the dispatch and task code collect the URL strings. Nothing can learn where a link sits in the text. Yet the match already knows its bounds, and the class already has a public holder type that could carry them. Any feature that marks up or rewrites links in the comment body would have to run the pattern again outside this class. It would also have to remember to apply the same filter, and that is an easy way to end up with two definitions of "a link".

My plan is to keep Link but let it carry the start and end of the matched text next to url. I'll move the matching loop into a new public method, findLinks, which returns the list of Link objects itself instead of unwrapping them. extractLinks then becomes a thin wrapper that calls findLinks and copies out the url fields. The copy loop is the same one that ends the method today. Both methods therefore share one scan with one filter, and the string result cannot drift from the positional one.

A second thing has to move. The scheme normalization is an inline while (true) loop driven by the hasScheme flag and an index counter, wedged between creating the Link and filling it. I'll pull it into a private helper, normalizeScheme, that holds the {"http://", "https://", "rtsp://"} table. The helper tries each prefix case-insensitively. If one matches but differs in case, the prefix is swapped for the canonical spelling and the result is returned. If none matches, "http://" is prepended. That is the same decision the flag-driven loop makes, written as an early return inside a bounded for loop. With the helper in place, the loop body only has to build the Link, which keeps the new position fields readable. The strArr declaration at the top of the method moves into the helper, since nothing else uses it.

I considered other routes. One was giving extractLinks a flag, or an overload with a different return type. Another was returning pairs of ints next to the string list. The flag or overload would change the meaning of a method that existing callers already rely on. Parallel lists invite index mismatches. Link is already public and already what the loop builds, so adding two public int fields to it costs callers nothing. The class keeps its implicit no-argument constructor, so any existing `new Link()` still compiles.

The fields need a precise meaning. start and end are exactly matcher.start() and matcher.end(), the bounds of the matched text in the input string. They are not bounds of url. When no known scheme is present, url gains "http://" and becomes longer than end minus start. When the scheme's case differs, url has the same length as the match but different text. I'll say this in the Javadoc so nobody slices the input with url.length(). The positions are taken on the SpannableString, but that wraps str unchanged, so they index str directly.

Example one is "go to example.com now". Today extractLinks returns ["http://example.com"]. Afterwards extractLinks returns the same list. findLinks returns one Link with url "http://example.com", start 6 and end 17, and 17 minus 6 is 11, the length of "example.com", not the length of url. Example two is "Https://example.org". The match covers all 19 characters. normalizeScheme sees that "https://" matches when case is ignored and not when it isn't, so it rewrites the prefix. url is "https://example.org", start 0, end 19, and extractLinks still yields ["https://example.org"].

Some edge cases need to hold. Input with no match still gives an empty list from both methods. Duplicate URLs still appear once per occurrence, now with distinct positions. A match the filter rejects, such as the domain part after an '@', still produces no Link, because the filter check is unchanged. The null-filter branch stays as it is. extractUrls delegates to extractLinks and needs no change. The return type of extractLinks stays raw ArrayList, so declarations as either ArrayList or ArrayList<String> keep compiling exactly as before.

A test should cover several points. extractLinks output must match today's for mixed-case schemes, missing schemes, duplicates and text without links. For each Link from findLinks, the substring of the input from start to end must equal the raw match. The Links must come in ascending order of start. A rejected '@' match must appear in neither result.

@@ -16,11 +16,24 @@
      * accepts, in match order. Duplicates are kept, and input with no match gives an empty list.
      */
     public static ArrayList extractLinks(String str) {
-        boolean hasScheme;
+        // The Link wrappers are unwrapped so callers receive plain strings.
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = findLinks(str).iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((Link) it.next()).url);
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Returns a Link for every match that extractLinks reports, in the same order. start and end
+     * bound the matched text in str; url is that text with its scheme normalized, so it can be
+     * longer than end - start when "http://" was prepended.
+     */
+    public static ArrayList findLinks(String str) {
         ArrayList arrayList = new ArrayList();
         SpannableString spannableString = new SpannableString(str);
         Pattern pattern = Patterns.WEB_URL;
-        String[] strArr = {"http://", "https://", "rtsp://"};
         Linkify.MatchFilter matchFilter = Linkify.sUrlMatchFilter;
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
@@ -29,40 +42,13 @@
             // A null filter would accept every match.
             if (matchFilter == null || matchFilter.acceptMatch(spannableString, start, end)) {
                 Link link = new Link();
-                String group = matcher.group(0);
-                int index = 0;
-                // normalizes the case of a known scheme, otherwise "http://" is prepended below
-                while (true) {
-                    if (index >= 3) {
-                        hasScheme = false;
-                        break;
-                    }
-                    String str2 = strArr[index];
-                    if (group.regionMatches(true, 0, str2, 0, str2.length())) {
-                        String str3 = strArr[index];
-                        if (!group.regionMatches(false, 0, str3, 0, str3.length())) {
-                            group = strArr[index] + group.substring(strArr[index].length());
-                        }
-                        hasScheme = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (!hasScheme) {
-                    group = strArr[0] + group;
-                }
-                link.url = group;
+                link.url = normalizeScheme(matcher.group(0));
+                link.start = start;
+                link.end = end;
                 arrayList.add(link);
             }
         }
-        // The Link wrappers are unwrapped so callers receive plain strings.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((Link) it.next()).url);
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     /** extractLinks under the name the comment form calls. */
@@ -70,8 +56,27 @@
         return extractLinks(str);
     }
 
+    // Normalizes the case of a known scheme, otherwise "http://" is prepended.
+    private static String normalizeScheme(String group) {
+        String[] strArr = {"http://", "https://", "rtsp://"};
+        for (int index = 0; index < strArr.length; index++) {
+            String str2 = strArr[index];
+            if (group.regionMatches(true, 0, str2, 0, str2.length())) {
+                if (!group.regionMatches(false, 0, str2, 0, str2.length())) {
+                    group = str2 + group.substring(str2.length());
+                }
+                return group;
+            }
+        }
+        return strArr[0] + group;
+    }
+
 
     public static final class Link {
         public String url;
+        /** Index of the first character of the matched text in the input. */
+        public int start;
+        /** Index just past the last character of the matched text in the input. */
+        public int end;
     }
 }
